When a splash error is shown, the dialog's view model decides a lot without leaving any trace. If no background can be produced, the dialog simply gets none. If an error type's own visual is absent, the default one replaces it unnoticed. A support click can also end in offline mode without saying why. Please log these outcomes, along with retries and support clicks, so that a device log explains what the user saw. Entries should name the error type, and problems should stand out from normal choices. Support and offline links must not appear in them. Dialog behaviour stays the same.

This view model makes three silent choices: which visual an error type gets, whether that visual becomes a background, and where a support click leads. Each choice has a fallback, and none of the fallbacks leaves a record. The dialog appears when start-up has already failed, which is when a log matters most, so I want each fallback to say that it happened and why.

The worst case is the background. Inside flatMapLatest, background is null for two different reasons: model is null, or visualHelper.process returns null for a model that exists. Both end in flowOf(null), and the comment on the property says that viewState() later drops that null. From outside, a message without any visual therefore looks the same as a visual that the helper could not handle. The first points to the message content, the second to the processing. I log a warning there and let the text tell the two apart, because this is the last point where model and background are both known.

The second gap is in the collector's emit. It passes on link ?: value.visualModel, so a missing type-specific visual is replaced by the default one without a word. Not every default is a problem, though: CLIENT_ERROR and RETENTION have no visual of their own. If I reported every null link as a fallback, those two types would produce a false alarm each time. So I separate three cases: an own visual, a default that is expected for the type, and a default that stands in for a missing own visual. Only the last one is worth seeing under normal settings.

The third gap is clickSupport. A null url means either that model.supportLink is null or that toUrlOrNull could not resolve it, and both lead to the offline-mode request. I keep the link in a local value so that the else branch can name the cause. I log once before linkRepository.offlineModeLink() and once after it. If that call throws or never returns, the log shows the request without the entry that should follow it, and I do not have to catch anything. Catching there would risk changing how failures and cancellation travel through the coroutine.

For the logger I use java.util.logging, since it belongs to the platform and needs no new dependency or constructor parameter. The class does receive a MessageChannel, but that is probably meant for messages to the user, and a new constructor parameter would force a change wherever the view model is built. The logger is a private value at file level, so the inner classes reach it directly, and its specific name makes a clash with an inherited member unlikely.

The levels follow from who needs the entry. Expected visual choices go to FINE, which the default INFO threshold hides. Retries, support clicks and fallbacks go to INFO, because they explain what the user did and saw. A missing background goes to WARNING, because the dialog is then left without one. The entries never contain the support URL or the offline-mode link, since either could carry user-specific parts. Only the error type and a fixed phrase are written.

Take a SERVER_ERROR whose serverProblemVisual and visualModel are both null. Today emit passes null downstream, background is null, flowOf(null) emits one null that is later dropped, and nothing is recorded. With the new code the same null travels the same way, but the log holds an INFO entry, "Splash error SERVER_ERROR: own visual missing, falling back to the default", followed by a WARNING, "Splash error SERVER_ERROR: no background, the error message has no visual". This assumes that the type prints as its constant name, which is probably so because the types look like enum constants.

Now take a support click for NO_INTERNET_CONNECTION with a supportLink that toUrlOrNull turns into null. Today the user gets an OfflineModeNavigationAction, and nobody can tell whether the link was absent or unusable. Afterwards the navigation event is the same, and the log says "support link not resolved, requesting the offline-mode link". With a null supportLink the phrase is "no support link" instead.

Two limits are worth knowing. The visual and background entries are written during collection, so collecting the view state twice writes them twice. That is accurate, because the work really runs twice. Also, the warning covers only a null model or a null result from process. A background flow that exists but never emits stays unreported, and detecting that would need a timeout, which goes beyond logging.

A test can attach a Handler to the logger named after the class and lower its level to FINE. It should pin down the level and cause for a null model and for a null process result, and check that RETENTION without an own visual logs nothing above FINE when the default visual yields a background. It should also check both offline causes, confirm that no entry contains the link text, and assert that the emitted navigation events are the same as before.

@@ -16,6 +16,7 @@
 import app.presentation.common.VisualHelper
 import app.splash.SplashScreen
 import app.viewmodel.CoreViewModel
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
@@ -26,6 +27,14 @@
 import presentation.feature.navigation.NavigationEvent
 import galtevio.VisualModelFlow
 import splash.SplashError
+
+/**
+ * Records which visual, background and navigation event a splash error leads to. Expected visual
+ * choices go out at FINE, user actions and fallbacks at INFO, and a dialog left without a
+ * background at WARNING. Entries name the error type only: links stay out of the log.
+ */
+private val splashErrorLogger: Logger =
+    Logger.getLogger(SplashErrorDialogViewModelImpl::class.java.name)
 
 class SplashErrorDialogViewModelImpl(
     private val extras: SplashErrorExtras,
@@ -46,11 +55,21 @@
 
     /**
      * A null visual, or a null result from visualHelper.process, becomes a single null that
-     * viewState() later drops.
+     * viewState() later drops. The warning logged here tells the two cases apart.
      */
     private val viewState: Flow<Background?> = ErrorLinkFlow(errorMessageFlow)
         .flatMapLatest { model ->
             val background = model?.let { visualHelper.process(visualModelFlowUseCase(it)) }
+            if (background == null) {
+                val cause = if (model == null) {
+                    "the error message has no visual"
+                } else {
+                    "the visual could not be processed"
+                }
+                splashErrorLogger.warning(
+                    "Splash error ${extras.splashErrorModel.type}: no background, $cause"
+                )
+            }
             background ?: flowOf(null)
         }
 
@@ -67,20 +86,34 @@
 
     /** Closes the dialog: the splash starts its unfinished start-up again when it shows again. */
     override fun retry() {
+        splashErrorLogger.info("Splash error ${extras.splashErrorModel.type}: retry requested")
         navigationIntents.emit(NavigationEvent.Pop)
     }
 
     fun clickSupport() {
         flowProvider.launch {
+            val type = extras.splashErrorModel.type
             val model = extras.splashErrorModel.decor
             // A missing link and a link that toUrlOrNull cannot resolve both lead to the offline
-            // branch.
-            val url = model.supportLink?.toUrlOrNull(linkResolver)
+            // branch; the log entry there names which of the two it was.
+            val supportLink = model.supportLink
+            val url = supportLink?.toUrlOrNull(linkResolver)
             if (url != null) {
+                splashErrorLogger.info("Splash error $type: opening the support link")
                 navigationIntents.emit(NavigationEvent.OpenUrl(url))
             } else {
+                val cause = if (supportLink == null) {
+                    "no support link"
+                } else {
+                    "support link not resolved"
+                }
+                splashErrorLogger.info(
+                    "Splash error $type: $cause, requesting the offline-mode link"
+                )
                 // Requested only when no support URL is available.
                 val offlineUrl = linkRepository.offlineModeLink()
+                // Missing from the log when the request above fails or never returns.
+                splashErrorLogger.info("Splash error $type: opening offline mode")
                 navigationIntents.emit(NavigationEvent.OfflineModeNavigationAction(offlineUrl))
             }
         }
@@ -115,6 +148,18 @@
                 SplashError.Type.OFFLINE_MODE_DATA_ERASED -> value.offlineDataErasedVisual
                 SplashError.Type.NO_INTERNET_CONNECTION -> value.noInternetConnectionVisual
             }
+            val type = extras.splashErrorModel.type
+            when {
+                link != null ->
+                    splashErrorLogger.fine("Splash error $type: using its own visual")
+                // These two types have no visual of their own, so the default is expected.
+                type == SplashError.Type.CLIENT_ERROR || type == SplashError.Type.RETENTION ->
+                    splashErrorLogger.fine("Splash error $type: using the default visual")
+                else ->
+                    splashErrorLogger.info(
+                        "Splash error $type: own visual missing, falling back to the default"
+                    )
+            }
             // For example, a SERVER_ERROR whose serverProblemVisual is null emits
             // value.visualModel instead.
             downstream.emit(link ?: value.visualModel)
